When a class-page item is bound, the rule for filling the three tag views of a regular course is written out again for every possible number of tags. The course background is also set to a value that is always overwritten later in the same bind. This makes it easy to change one case and miss another, and a missed case leaves a recycled row showing another item's tag. Please restructure the binding so that each tag view's rule is stated once and the throwaway write is gone. What users see must stay exactly the same, including the fixed text for courses without tags.

The tag part of convert first builds tagList from tagsone, tagstwo and tagsthree, skipping null and blank values, and then branches on tagList.size. There are four cases, 0 to 3, and each one spells out the full state of tv_offline_course_item_tip_1, tip_2 and tip_3. The result is right today, but the rule behind it is not written anywhere. A reader has to compare the four cases to work it out.

The rule itself is short. The first view always has a text: the first tag if there is one, otherwise the fixed text 名师坐镇. The second and third views show the tag at their own position, or are INVISIBLE if there is none. Nothing in that depends on the total count. The branch on size is what forces the repetition, because it asks how many tags there are when each view only needs to know whether its own tag exists.

The repetition matters because of recycling. A holder that last showed three tags can next be given a course with one, and then both tip_2 and tip_3 have to be hidden. Going the other way, they have to be made VISIBLE again. With four cases, a visibility write forgotten in any one of them gives a row that is wrong only after certain scroll sequences, which is an unpleasant kind of fault to track down.

There is a smaller instance of the same untidiness near the top of convert. fl_offline_course_bg_container is set to GONE, and the comment above it already admits that both branches overwrite this, ending as INVISIBLE for packages and VISIBLE for regular items. The first value never survives the bind. It only makes a reader wonder whether GONE matters, and since moving in and out of GONE asks for a layout, it probably costs a little work on each bind as well. I remove that write and its comment. The neighbouring write to fl_sub_course_container stays, because there GONE is the final value.

For the tags I split the work into three small private functions. collectTags turns the bean into a list, bindTips assigns list positions to views, and bindOptionalTip holds the show-or-hide rule that tip_2 and tip_3 share. The regular branch then needs a single call where it now has the collection and the four cases. getOrNull suits this well: a missing position comes back as null, and null is precisely the signal to hide the view.

The obvious alternative is one loop over all three view ids, treating them alike. I decide against it because tip_1 really is different. It has a fallback text, and its visibility is never touched in any of the four cases today. A uniform loop would either begin to write VISIBLE to it or need a special case for index 0. Whether such a write would be harmless depends on the item layout, and I prefer not to let a restructuring rest on that. Handling tip_1 separately keeps the present behaviour without further assumptions.

Take a course with a blank tagsone, tagstwo "A" and tagsthree "B". At present tagList becomes ["A", "B"], the size 2 case runs, tip_1 gets "A", tip_2 gets "B" and is VISIBLE, and tip_3 is INVISIBLE. Under the new code collectTags returns the same two entries, bindTips puts "A" in tip_1, and bindOptionalTip receives "B" for tip_2 and null for tip_3. The three views end in the same state.

Now take a course whose three tags are all null or blank. Today the size 0 case writes 名师坐镇 to tip_1 and hides the other two. In the new version getOrNull(0) gives null, so the fallback is used, and both optional views receive null and become INVISIBLE. The text moves into a constant, DEFAULT_TIP, with the same characters, so that it has a name where it is used.

One detail I keep on purpose is that a hidden view does not have its text cleared. The existing cases for 0 and 1 tags only change the visibility of tip_2 and tip_3, so whatever text was there remains underneath. bindOptionalTip does the same. That is safe because the view can only become VISIBLE again in the branch that also writes a new text.

Collecting the tags with listOfNotNull followed by a filter on isNotBlank keeps the order one, two, three and applies the same two conditions as the present checks. It also removes the need for the double-bang operators, since null values are gone before isNotBlank is called. Tags are still shown as they arrive, without trimming, so a tag with a leading space looks as it does now.

Nothing changes for code outside the class. ClassPackageListFragment creates the adapter with no arguments, and the constructor is untouched, while everything new is private. The price text is joined with " - " as before. Two comments need care: the class comment says that all binding happens in convert, which would no longer be accurate, and the header explains recycling only for the backgrounds and the badge, so it should mention the second and third tag views too.

A test worth having binds one holder repeatedly and checks all three tag views each time. Going from three tags to one, then to none and back to three covers both directions of the visibility change and the fallback text. A further case with a blank first tag pins down that later tags move forward. For the background, it is enough to check that a package ends INVISIBLE and a regular course ends VISIBLE when the same holder alternates between them.

@@ -3,7 +3,8 @@
  * background is shown and the course background is made invisible. All other items are shown as
  * regular courses, with the course background, up to three tags and a price range. Both branches
  * set both backgrounds and the tip badge, because holders are recycled and must not keep another
- * item's state.
+ * item's state. For the same reason every regular course sets the visibility of its second and
+ * third tag views.
  */
 package com.cylavia.module.course.adapter
 
@@ -20,20 +21,21 @@
 import com.cylavia.view.FlowLayout
 
 /**
- * The item layout is passed to BaseQuickAdapter, and all binding happens in convert.
+ * The item layout is passed to BaseQuickAdapter. Binding starts in convert, which leaves the tags
+ * of regular courses to bindTips.
  */
 class ClassPageAdapter :
     BaseQuickAdapter<CourseLiveDateBean.ClassPageListBean, BaseViewHolder>(R.layout.item_class_list) {
+
+    private companion object {
+        const val DEFAULT_TIP = "名师坐镇"
+    }
 
 
     override fun convert(holder: BaseViewHolder, data: CourseLiveDateBean.ClassPageListBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = data.name
 
         val isPart = data.type == 3
-
-        // Both branches below overwrite this. It ends as INVISIBLE for packages and VISIBLE for
-        // regular items.
-        holder.itemView.findViewById<FrameLayout>(R.id.fl_offline_course_bg_container).visibility = View.GONE
 
         // No branch shows this container again, so it stays GONE for every item.
         holder.itemView.findViewById<FlowLayout>(R.id.fl_sub_course_container).visibility = View.GONE
@@ -56,48 +58,7 @@
                                 //设置合集标记
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_package_tip).visibility = View.GONE
 
-                // Tags are collected in the order one, two, three, and null or blank ones are
-                // skipped, so tagList ends up with 0 to 3 entries. For example, a blank tagsone,
-                // tagstwo "A" and tagsthree "B" give ["A", "B"], which go into tip_1 and tip_2.
-                val tagList: ArrayList<String> = arrayListOf()
-
-                if (null != data.tagsone && data.tagsone!!.isNotBlank()) tagList.add(data.tagsone!!)
-                if (null != data.tagstwo && data.tagstwo!!.isNotBlank()) tagList.add(data.tagstwo!!)
-                if (null != data.tagsthree && data.tagsthree!!.isNotBlank()) tagList.add(data.tagsthree!!)
-
-
-                // Every possible size from 0 to 3 is covered. Sizes 2 and 3 set tip_2 and tip_3
-                // back to VISIBLE because a recycled holder may have them hidden. tip_1's
-                // visibility is never changed here. With no tags, tip_1 shows the fixed text
-                // "名师坐镇".
-                when (tagList.size) {
-                    0 -> {
-                        holder.itemView.findViewById<TextView>(
-                                R.id.tv_offline_course_item_tip_1).text = "名师坐镇"
-                        holder.itemView.findViewById<TextView>(
-                                R.id.tv_offline_course_item_tip_2).visibility = View.INVISIBLE
-                        holder.itemView.findViewById<TextView>(
-                                R.id.tv_offline_course_item_tip_3).visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text = tagList[0]
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).visibility = View.INVISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text = tagList[0]
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).text = tagList[1]
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text = tagList[0]
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).text = tagList[1]
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).text = tagList[2]
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_2).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_3).visibility = View.VISIBLE
-                    }
-                }
+                bindTips(holder, collectTags(data))
 
 
                 // Both prices go through CommonUtils.formatPrice and are joined with " - ", even
@@ -111,4 +72,29 @@
 
         }
     }
+
+    // Tags keep the order one, two, three, and null or blank ones are skipped, so the list has
+    // 0 to 3 entries. For example, a blank tagsone, tagstwo "A" and tagsthree "B" give ["A", "B"].
+    private fun collectTags(data: CourseLiveDateBean.ClassPageListBean): List<String> =
+        listOfNotNull(data.tagsone, data.tagstwo, data.tagsthree).filter { it.isNotBlank() }
+
+    // tip_1 always has a text, so its visibility is never changed.
+    private fun bindTips(holder: BaseViewHolder, tags: List<String>) {
+        holder.itemView.findViewById<TextView>(R.id.tv_offline_course_item_tip_1).text =
+            tags.getOrNull(0) ?: DEFAULT_TIP
+        bindOptionalTip(holder, R.id.tv_offline_course_item_tip_2, tags.getOrNull(1))
+        bindOptionalTip(holder, R.id.tv_offline_course_item_tip_3, tags.getOrNull(2))
+    }
+
+    // Sets the visibility in both cases, because a recycled holder may have the view hidden or
+    // showing another item's tag.
+    private fun bindOptionalTip(holder: BaseViewHolder, tipId: Int, tag: String?) {
+        val tipView = holder.itemView.findViewById<TextView>(tipId)
+        if (tag == null) {
+            tipView.visibility = View.INVISIBLE
+        } else {
+            tipView.text = tag
+            tipView.visibility = View.VISIBLE
+        }
+    }
 }
